The logging flags are meant to be ORed together, but the only conversions work on a single flag. Turning a combined value such as 0x3 into text gives null, and a text like "EPL_CDP_CRK_LOG_FILE|EPL_CDP_CRK_LOG_DSPL" cannot be parsed at all. Every caller has to split and join the bits itself. Provide conversions between a whole flag set and a '|'-joined list of names.

Each constant in this class is one bit, and the comment on the first constant says flags are combined with OR and tested with a mask. The two converters cannot handle that. enum2Text(int) passes its argument straight to the inherited table lookup, and the value table holds only single-bit entries, so a combined value matches no entry. The comment inside enum2Text says so and tells the caller to split the bits first. text2Enum(String) likewise returns exactly one flag, or -1. Any code that wants to print or read a flag set has to write the same bit loop and join logic.

I will add two static methods next to the existing ones and leave those unchanged. flags2Text walks bits 0 to 31 in ascending order. For each set bit it calls enum2Text on that single bit and joins the results with '|'. text2Flags splits the text on '|', trims each part, resolves it with text2Enum, and ORs the results together. I considered making enum2Text itself fall back to splitting. Its contract promises null for an invalid value, and callers probably test for that null, so changing its result would break them. Building both methods on enum2Text(int) and text2Enum(String) keeps the name matching rules in one place. Those rules cover letter case and the optional "EPL_CDP_" prefix, so a part like "crk_log_tp" should probably resolve the same way a single name does today.

Edge cases follow. A set bit with no table entry should not be dropped silently, because the printed text would then describe a different value. Such a bit is written as "0x" plus its hex value. That includes bit 31, where 1 << 31 is negative but Integer.toHexString still gives 80000000. A zero flag set has no names, so it is printed as "0x0" rather than an empty string. On parsing, the first part that text2Enum rejects makes text2Flags return -1, which matches the contract of text2Enum. The hex fallback is therefore one-way: text containing "0x8000000" does not parse back. An empty input probably fails the same way, since text2Enum is likely to reject an empty name. The comment in enum2Text that tells callers to split the bits themselves should now point to the new method.

Examples. Today enum2Text(0x3) returns null. flags2Text(0x3) will return "EPL_CDP_CRK_LOG_FILE|EPL_CDP_CRK_LOG_DSPL". flags2Text(0x08000001) gives "EPL_CDP_CRK_LOG_FILE|0x8000000", because bit 27 has no flag. text2Flags("EPL_CDP_CRK_LOG_TP | EPL_CDP_CRK_LOG_CRT") gives 0x8 | 0x10 = 0x18. text2Flags("EPL_CDP_CRK_LOG_TP|BOGUS") gives -1.

A test should check these cases:
- every single flag gives the same text from flags2Text as from enum2Text;
- 0x3 round-trips through flags2Text and text2Flags;
- names come out in ascending bit order whatever order they were given in;
- unknown bits and 0 print as described;
- any bad name makes the whole parse return -1.

@@ -118,8 +118,7 @@
     public static String enum2Text( int z_enum )
     {
         // The tables hold only single-bit values, so a combined set such as 0x3 (LOG_FILE |
-        // LOG_DSPL) equals no entry. Split a combined value into its bits before converting each
-        // one.
+        // LOG_DSPL) equals no entry. Use flags2Text to convert a combined value.
         return enum2Text(z_enum, value, name);
     }
 
@@ -135,4 +134,45 @@
         // set.
         return text2Enum(enum_name, value, name);
     }
+
+    /**
+     * Convert a set of ORed flags to flag names joined by '|', in ascending bit order
+     * @param z_flags the ORed flag values.
+     * @return the joined names; a set bit with no flag is written as a hex value, and 0 gives "0x0".
+     */
+    public static String flags2Text( int z_flags )
+    {
+        if (z_flags == 0)
+            return "0x0";
+        StringBuilder text = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++)
+        {
+            int flag = 1 << bit;
+            if ((z_flags & flag) == 0)
+                continue;
+            String flag_name = enum2Text(flag);
+            if (text.length() > 0)
+                text.append('|');
+            text.append(flag_name != null ? flag_name : "0x" + Integer.toHexString(flag));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Convert flag names joined by '|' to the ORed flag set
+     * @param flags_text the names, each accepted as text2Enum accepts it, with optional spaces around '|'.
+     * @return the ORed flags, or -1 if any part does not represent a valid enum name
+     */
+    public static int text2Flags( String flags_text )
+    {
+        int flags = 0;
+        for (String part : flags_text.split("\\|"))
+        {
+            int flag = text2Enum(part.trim());
+            if (flag == -1)
+                return -1;
+            flags |= flag;
+        }
+        return flags;
+    }
 }
